Two-finger handling of an overlay on the sticker canvas does not follow the fingers. The scale and angle swing back and forth during a pinch, even when the fingers barely move. Moving both fingers together does not carry the overlay along. When one finger lifts after a pinch, the overlay jumps on the next move.

Pinching and turning should be steady, the overlay should also travel with the two fingers, and a finger landing or lifting should never move it by itself. One-finger drags, the scale limits, taps and long presses must behave as they do today.

Today onTouch treats the two cases quite differently. With one finger it works in raw screen coordinates and adds the change since lastX and lastY to the translation. With two it takes span and angle from event.getX and event.getY, which are in the view's own coordinates, and feeds the results into the view's scale and rotation. The comment above ACTION_DOWN already explains why drags avoid the view's own coordinates: they shift as the view moves. The same is true of scale and rotation, and the two-finger code ignores it.

The platform hands a child its touch event after applying the inverse of the child's matrix. So once the listener has changed the scale, the next event reports the same fingers at a different distance, and that is compared with a span measured under the previous scale. Take a view at scale 1.0 with fingers 200 pixels apart that spread to 300. The scale becomes 1.5 and lastSpan is 300. If the fingers then keep their distance, the next move reports 300 / 1.5 = 200, and the present formula gives 1.5 * 200 / 300 = 1.0. The overlay falls back to where it started although nobody pinched it.

Rotation has the same loop. Turning the fingers from 0 to 30 degrees sets the rotation to 30 and lastAngle to 30. On the next move the view's own coordinates have turned too, so the same fingers read as 0 degrees and the rotation gets -30 added. The remedy in both cases is to measure in a frame the listener does not alter. With such measurements the second move reads 300 and 30 degrees again, the ratio is 1 and the turn is 0.

The jump on lifting comes from the baselines. lastX and lastY are written only on ACTION_DOWN and in the one-finger branch, and nothing handles ACTION_POINTER_UP. Suppose the first finger is at raw x 100 when the second lands, and drifts to 180 during the pinch. The second lifts and the first moves on to 182. The present code adds 82 to translationX. If instead the first finger lifts and the remaining one is at 400, a move to 402 adds 302. The right answer is 2 in both cases.

Landing has a smaller version of this. The baseline resets only when pointerCount is exactly 2, on the assumption that a third finger does not alter pointers 0 and 1. Pointer ids are reused, though, and a finger that lands again can take the lowest free id and so come first in the event. Going from three fingers to two can also change which pair is measured, and no baseline is taken then either.

I want one measurement that serves every event: a screen position, a span and an angle. One finger gives its raw position with span and angle 0; two fingers give their midpoint, distance and direction. A move applies the difference from the previous measurement, and every event stores its own measurement at the end. A landing or lifting finger then moves nothing and simply leaves a fresh baseline. Two-finger dragging follows from the same rule: if both fingers slide 50 pixels to the right, the midpoint does too, and translationX grows by 50 where today it stays put.

For lifting, the detail that matters is that an ACTION_POINTER_UP event still contains the finger that is leaving. The measurement has to skip event.actionIndex, otherwise the stored baseline would describe a pair that no longer exists on the next move. At least one finger always remains in such an event, so there is always something to measure. Skipping it also sets lastSpan back to 0 when a single finger is left, which suits the existing guard against dividing by zero.

The obvious source for the second finger's screen position is getRawX with a pointer index, but that needs API level 29, and an app like this probably supports older devices. Raw coordinates of pointer 0 are available everywhere. So I take the offset from pointer 0 in the view's coordinates, pass it through view.matrix with mapVectors, and add it to rawX and rawY. mapVectors ignores translation, which is right for an offset. The measurement has to happen before the move changes the view, while the matrix is still the one the event was delivered under.

I considered smoothing, or dropping small changes in span, but that would only hide the feedback and make the pinch feel slow. Marking the baseline as stale on a lift and using the next move as the new one would also stop the jump, at the price of losing that move. Measuring the remaining finger directly is just as short and loses nothing.

I leave the scale formula with its clamp of 0.3 to 5 alone, as well as the line that adds the angle difference to the rotation. Scaling and turning still happen around the view's pivot, not around the midpoint, so a pinch near a corner does not pin that corner under the fingers. The drag part only adds the midpoint's movement. One-finger drags still use the raw delta. Callers create the listener without arguments and assign its listener property, so they need no adjustment.

A test should send its events through a parent view, because the inverse matrix is applied there; calling onTouch with fixed coordinates would miss the feedback. It should spread two fingers from 200 to 300, repeat the last position, and expect 1.5 both times, then do the same for a 30 degree turn. It should slide both fingers by 50 and expect 50. Finally it should lift each finger in turn and check that the lift changes nothing and that a 2 pixel move afterwards gives 2.

@@ -1,7 +1,8 @@
 /*
  * Attached to a view, the listener writes drags, pinch scaling and two-finger rotation straight
- * into the view's translation, scale and rotation. Between events it keeps the last raw position,
- * the finger span and the angle. A GestureDetector built on first touch passes taps and long
+ * into the view's translation, scale and rotation. Between events it keeps the last position on
+ * screen (with two fingers, their midpoint), the finger span and the angle, none of them affected
+ * by the view's own transform. A GestureDetector built on first touch passes taps and long
  * presses to both optional callback interfaces. Every event is consumed.
  */
 package common
@@ -13,8 +14,8 @@
 import kotlin.math.hypot
 
 /**
- * Touch listener for an overlay on the sticker canvas: one finger drags it, two fingers scale and
- * rotate it, a tap and a long press go to [listener] and [gestureCallback].
+ * Touch listener for an overlay on the sticker canvas: one finger drags it, two fingers drag, scale
+ * and rotate it, a tap and a long press go to [listener] and [gestureCallback].
  */
 class MultiTouchListener : View.OnTouchListener {
     interface Listener {
@@ -34,6 +35,10 @@
      * Built lazily on first touch because it needs the view's context.
      */
     private var detector: GestureDetector? = null
+
+    /**
+     * What [measure] gave for the previous event; the next move is compared with it.
+     */
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
@@ -53,18 +58,14 @@
             }
         }).also { detector = it }
         gestures.onTouchEvent(event)
+        // Measured before the view changes, while its matrix still matches the event.
+        val (x, y, span, angle) = measure(view, event)
         when (event.actionMasked) {
-            // Drags use raw screen coordinates, because the view's own coordinates shift as it
-            // moves.
-            MotionEvent.ACTION_DOWN -> { lastX = event.rawX; lastY = event.rawY }
-            // Baselines reset only when the second finger lands; a third finger adds nothing,
-            // since only pointers 0 and 1 are measured.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastSpan = span(event); lastAngle = angle(event)
-            }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
-                val span = span(event)
-                val angle = angle(event)
+            // Only moves change the view. A finger that lands or lifts changes which fingers are
+            // measured, so those events just leave a fresh baseline.
+            MotionEvent.ACTION_MOVE -> {
+                view.translationX += x - lastX
+                view.translationY += y - lastY
                 // lastSpan stays 0 until a second finger has landed, which avoids dividing by
                 // zero. Scale multiplies by the span ratio, e.g. 1.0 with span 200 growing to 300
                 // gives 1.5, clamped to 0.3–5.
@@ -75,25 +76,34 @@
                 }
                 // Rotation adds the change in angle since the previous move.
                 view.rotation += angle - lastAngle
-                lastSpan = span; lastAngle = angle
-            } else {
-                // One finger: the view moves by the raw delta since the previous event.
-                view.translationX += event.rawX - lastX
-                view.translationY += event.rawY - lastY
-                lastX = event.rawX; lastY = event.rawY
             }
         }
+        lastX = x; lastY = y; lastSpan = span; lastAngle = angle
         return true
     }
 
     /**
-     * Distance between pointers 0 and 1, in the view's coordinates.
+     * Screen x and y, span, and angle in degrees from -180 to 180, of the first two fingers that
+     * stay down. Two fingers count as their midpoint; a single finger has span and angle 0.
      */
-    private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun measure(view: View, event: MotionEvent): FloatArray {
+        // A lifting finger is still part of its own event, but not of the next one.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val held = (0 until event.pointerCount).filter { it != lifting }
+        val (x1, y1) = position(view, event, held[0])
+        if (held.size < 2) return floatArrayOf(x1, y1, 0f, 0f)
+        val (x2, y2) = position(view, event, held[1])
+        val angle = Math.toDegrees(atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())).toFloat()
+        return floatArrayOf((x1 + x2) / 2, (y1 + y2) / 2, hypot(x2 - x1, y2 - y1), angle)
+    }
 
     /**
-     * Direction from pointer 0 to pointer 1, in degrees from -180 to 180.
+     * Screen position of one pointer. Older API levels give raw coordinates for pointer 0 only, so
+     * the offset from it is taken in the view's coordinates and mapped through the view's matrix.
      */
-    private fun angle(event: MotionEvent) =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    private fun position(view: View, event: MotionEvent, index: Int): FloatArray {
+        val offset = floatArrayOf(event.getX(index) - event.getX(0), event.getY(index) - event.getY(0))
+        view.matrix.mapVectors(offset)
+        return floatArrayOf(event.rawX + offset[0], event.rawY + offset[1])
+    }
 }
